The download share panel treats a user as seen as soon as any sliver of their row is on screen, even for a single frame. A quick fling marks everyone it passes, so the list of seen users says little about who was actually looked at. A user should count as seen only once at least half of their row has stayed on screen for half a second without a break. A user whose share button is tapped should count immediately. Tracking must notice rows revealed without scrolling, ignore time spent in the background, and end when the panel is dismissed.

The panel keeps a public list, visibleUsers, which is meant to say which users the person has come across in the share list. Today updateVisibleItems fills it from the first and last visible positions that the layout manager reports, capped at mMaxItemCount - 1. Every position in that range that has an entry in mUsers is added on the spot, unless the user is already there.

The weakness is in what "visible" means at that point. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row as soon as any part of it lies inside the list, so one pixel is enough. Time plays no part either: onScrolled calls the method on every scroll step, so a row that flies past during a fling is recorded exactly like one that sits in the middle of the screen.

There is a second, quieter problem. The layout manager only knows the bounds of the list, not those of the screen. This panel is a bottom sheet, so part of the list can probably hang below the screen edge while the sheet is collapsed. Those rows are laid out, fall inside the reported range and are recorded, although nobody can see them yet.

Take a limit of 6 and visible positions 2 to 9, where row 2 is 200 pixels high with 40 pixels showing and rows 3 to 5 are fully on screen. The present loop runs from 2 to 5 and records all four users in one call. Under the new rule row 2 shows a fifth of its area and does not qualify. Rows 3, 4 and 5 begin to wait, and their users are recorded once they have been there for 500 milliseconds.

Now take a row that is fully on screen for 200 milliseconds during a fling. Today its user is in the list after the first scroll callback. With the new rule the first sample notes the start time, and a later sample finds the row gone and forgets it. If the row comes back, it starts from zero, because the half second has to be unbroken rather than added up from glimpses.

To measure what is really on screen I use getGlobalVisibleRect on the row view and compare the visible area with the full area. It clips against the parents and the window, so it deals with the sheet hanging off screen as well as with the list's own edge. Comparing areas works for either list orientation. The alternative, the findFirstCompletelyVisibleItemPosition family, is too strict for a row cut by a few pixels and still ignores the screen edge.

The duration needs a clock and something that fires while nothing scrolls. A list that is simply left alone produces no scroll callbacks, so the scroll listener by itself can start a wait but never finish it. I therefore sample the list every 100 milliseconds while the panel is shown, with a runnable posted on the list view. The scroll listener stays, so that a row leaving during a scroll loses its wait at that moment and not at the next tick.

I considered a callback on the sheet behaviour plus one delayed check per row. That needs several sources kept in step: sheet moves, layout changes, the opening animation and scrolling. A sample covers them all, and its cost is bounded by the number of laid-out rows under the item limit. The price is that a user is recorded up to about one interval late, which hardly matters next to a half-second threshold.

I let the sampling run until dismissal instead of stopping once every user is recorded. Stopping early would need a reliable notion of "every user", and that breaks if mUsers is filled or replaced after the panel opens. Posting through the view also has a useful property: if the list is detached, the next post only waits in the view's own queue, so the cycle comes to rest even without a dismissal.

Time in the background must not count. When the activity is stopped, its views keep their geometry, so the rectangle check alone would still pass. The sampling therefore also requires the list's window visibility to be VISIBLE, and all waits are dropped otherwise. I take times from SystemClock.uptimeMillis, which does not jump when the wall clock is changed and does not advance in deep sleep.

A tap is a special case. Somebody can hit a share button within the first half second, and a user who was shared to but never seen would be nonsense. So onItemClick records the tapped user directly. It does this before calling the superclass, for the reason the comment there gives for mShared: the superclass may dismiss the panel. The index is checked against mUsers, so this new step raises no exception of its own for an odd rank.

Cleanup matters more than before, because there is now a repeating runnable. Today onShow adds a new anonymous scroll listener on every show, and onShow keeps no reference by which it could be removed. With the listener held in a field, starting first stops whatever is left from an earlier show, and onDismiss removes both the listener and the runnable and clears the waits. I guard that step against a missing list, since a dismissal might come before the views exist, and onDismiss should not begin to fail there.

For other code the type and name of visibleUsers stay, and so does the promise of holding each user at most once. Users who were recorded earlier are still kept across a second show. What differs is timing and membership: a user arrives about half a second later, and may be absent after a brief look. updateVisibleItems stays public, but a single call now starts a wait instead of recording at once. The callers I know of only construct the panel, set fullScreen, refresh its state and update the progress view and label, so none of them is affected.

A test should pin the boundaries with a controllable clock. A row with 99 of 200 pixels showing never counts, while one with 100 does. A row sampled at 1000 is not recorded at 1400 and is recorded at 1500. Leaving and returning restarts the wait, a tap at 100 milliseconds records the user exactly once, and position 6 stays out when the limit is 6. After dismissal nothing further is recorded, and showing the panel twice leaves one scroll listener of this kind on the list.

@@ -3,13 +3,17 @@
  * sector progress view. initViews finds these views and disables sharing, and refreshShareState
  * later enables it. createPresenter hands the content view, the retry listener and the photo to a
  * SharePresenter, which attaches the click listeners. onShow marks the photo's interactive area
- * active and starts recording which user rows come on screen. onDismiss destroys the presenter,
- * records a cancelled share if no item was clicked, and clears the active flag.
+ * active and starts sampling the user list, which records a user once half of the row has stayed
+ * on screen for long enough; tapping a user's share button records that user at once. onDismiss
+ * stops the sampling, destroys the presenter, records a cancelled share if no item was clicked,
+ * and clears the active flag.
  */
 package download.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.velbeno.gifshow.widget.SectorProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed7.FeedUtils;
 import app.share.operation.ShareCounter;
@@ -42,6 +48,11 @@
 import sharemodel.ShareUserInfo;
 
 public class DownloadSharePanel extends SharePanel {
+  /** How long a row must stay on screen without a break before its user counts as seen. */
+  private static final long MIN_VISIBLE_MILLIS = 500L;
+  /** Time between two samples of the list, which is also about how late a user is recorded. */
+  private static final long SAMPLE_INTERVAL_MILLIS = 100L;
+
   public View shareArea;
   public TextView shareText;
   public View albumArea;
@@ -53,15 +64,42 @@
    */
   public boolean fullScreen = false;
   /**
-   * Users from mUsers that have appeared on screen, filled by updateVisibleItems; the contains
-   * check keeps each user at most once.
+   * Users from mUsers that count as seen, each at most once: at least half of the row stayed on
+   * screen for MIN_VISIBLE_MILLIS, or the row's share button was tapped.
    */
   public List<ShareUserInfo> visibleUsers = new ArrayList<>();
+  /**
+   * For each user on screen but not yet recorded, the uptime in milliseconds of the first sample
+   * that found the row. The entry is dropped when a sample no longer finds it.
+   */
+  private final Map<ShareUserInfo, Long> visibleSince = new HashMap<>();
   /**
    * Passed to the presenter in createPresenter; ShareVideoClickListener reads its retryPending
    * flag to choose between sharing and retrying.
    */
   public final SharePanel.RetryListener retryListener;
+  /** Samples on every scroll step, so a row that scrolls away loses its wait at once. */
+  private final RecyclerView.OnScrollListener visibleRowListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          if (PatchProxy.applyVoidObjectIntInt(getClass(), "1", this, recyclerView, dx, dy)) {
+            return;
+          }
+          updateVisibleItems();
+        }
+      };
+  /**
+   * Samples at a fixed interval while the panel is shown. A list at rest sends no scroll events,
+   * and moving the sheet can reveal rows without scrolling the list.
+   */
+  private final Runnable visibilitySampler = new Runnable() {
+    @Override
+    public void run() {
+      updateVisibleItems();
+      mRecyclerView.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
+    }
+  };
 
   public DownloadSharePanel(
       @NonNull Context context,
@@ -135,54 +173,103 @@
       InteractiveArea.setActive(mPhoto.getEntity(), true);
     }
 
-    // Records the rows visible when the panel shows; rows reached later are picked up by the
-    // scroll listener added below.
-    updateVisibleItems();
-    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (PatchProxy.applyVoidObjectIntInt(getClass(), "1", this, recyclerView, dx, dy)) {
-          return;
-        }
-        updateVisibleItems();
-      }
-    });
+    // Runs until onDismiss stops it.
+    startTrackingVisibleUsers();
   }
 
   public void updateVisibleItems() {
     if (PatchProxy.applyVoid(this, DownloadSharePanel.class, "13")) {
       return;
     }
+    List<ShareUserInfo> shownUsers = findShownUsers();
+    // A row that is no longer shown loses its wait and starts from zero when it returns.
+    visibleSince.keySet().retainAll(shownUsers);
+
+    long now = SystemClock.uptimeMillis();
+    for (ShareUserInfo user : shownUsers) {
+      if (visibleUsers.contains(user)) {
+        continue;
+      }
+      Long since = visibleSince.get(user);
+      if (since == null) {
+        visibleSince.put(user, now);
+      } else if (now - since >= MIN_VISIBLE_MILLIS) {
+        recordVisibleUser(user);
+      }
+    }
+  }
+
+  /** Returns the users whose rows are sufficiently on screen right now, in list order. */
+  private List<ShareUserInfo> findShownUsers() {
+    List<ShareUserInfo> shownUsers = new ArrayList<>();
     RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-    // Does nothing unless the list is visible and laid out by a LinearLayoutManager.
-    if (mRecyclerView.getVisibility() == View.VISIBLE
-        && lm instanceof LinearLayoutManager) {
-      LinearLayoutManager llm = (LinearLayoutManager) lm;
-      int first = llm.findFirstVisibleItemPosition();
-      // Caps the scan at the panel's item limit, e.g. visible positions 2..9 with mMaxItemCount 6
-      // scan only 2..5.
-      int last = Math.min(llm.findLastVisibleItemPosition(), mMaxItemCount - 1);
-      // Both positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out; a limit of 0
-      // also gives last = -1, so the loop is skipped.
-      if (first >= 0 && last >= 0) {
-        for (int idx = first; idx < last + 1; idx++) {
-          // Skips positions that have no entry in mUsers and users already recorded.
-          if (idx < mUsers.size()
-              && !visibleUsers.contains(mUsers.get(idx))) {
-            String.valueOf(idx);
-            String.valueOf(idx + 1);
-            ShareUserInfo user = mUsers.get(idx);
-            visibleUsers.add(mUsers.get(idx));
-          }
+    // Finds nobody unless the list is visible and laid out by a LinearLayoutManager. The window
+    // check keeps time spent in the background from counting.
+    if (mRecyclerView.getVisibility() != View.VISIBLE
+        || mRecyclerView.getWindowVisibility() != View.VISIBLE
+        || !(lm instanceof LinearLayoutManager)) {
+      return shownUsers;
+    }
+    LinearLayoutManager llm = (LinearLayoutManager) lm;
+    int first = llm.findFirstVisibleItemPosition();
+    // Caps the scan at the panel's item limit, e.g. visible positions 2..9 with mMaxItemCount 6
+    // scan only 2..5.
+    int last = Math.min(llm.findLastVisibleItemPosition(), mMaxItemCount - 1);
+    // Both positions are -1 (RecyclerView.NO_POSITION) when nothing is laid out; a limit of 0
+    // also gives last = -1.
+    if (first >= 0 && last >= 0) {
+      // Positions past the end of mUsers have no user to record.
+      for (int idx = first; idx <= last && idx < mUsers.size(); idx++) {
+        if (isRowShown(llm.findViewByPosition(idx))) {
+          shownUsers.add(mUsers.get(idx));
         }
       }
     }
+    return shownUsers;
+  }
+
+  /**
+   * Whether at least half of the row's area is on screen. The visible rectangle is clipped by the
+   * window too, so a row in the part of the sheet below the screen edge does not pass.
+   */
+  private boolean isRowShown(View row) {
+    Rect visibleRect = new Rect();
+    if (row == null || !row.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    long shownArea = (long) visibleRect.width() * visibleRect.height();
+    long rowArea = (long) row.getWidth() * row.getHeight();
+    return rowArea > 0 && shownArea * 2 >= rowArea;
+  }
+
+  private void recordVisibleUser(ShareUserInfo user) {
+    visibleSince.remove(user);
+    if (!visibleUsers.contains(user)) {
+      visibleUsers.add(user);
+    }
+  }
+
+  private void startTrackingVisibleUsers() {
+    // Clears what an earlier show may have left, so listener and sampler are never doubled.
+    stopTrackingVisibleUsers();
+    mRecyclerView.addOnScrollListener(visibleRowListener);
+    visibilitySampler.run();
+  }
+
+  private void stopTrackingVisibleUsers() {
+    // The list may be missing if the panel is dismissed before its views are set up.
+    if (mRecyclerView != null) {
+      mRecyclerView.removeOnScrollListener(visibleRowListener);
+      mRecyclerView.removeCallbacks(visibilitySampler);
+    }
+    visibleSince.clear();
   }
 
   @Override public void onDismiss() {
     if (PatchProxy.applyVoid(this, DownloadSharePanel.class, "15")) {
       return;
     }
+    stopTrackingVisibleUsers();
     super.onDismiss();
     // Destroyed only if it was created, then nulled so a second dismiss does not destroy it again.
     if (presenter != null
@@ -279,6 +366,13 @@
     // Set before the superclass call, so onDismiss already sees the click if the superclass
     // dismisses the panel.
     mShared = true;
+    // A tapped row was seen, however briefly, so its user is recorded without the wait, and also
+    // before the superclass call.
+    int tappedIndex = share.getTotal() - 1;
+    if (share.getCount() == R.id.button_share
+        && tappedIndex >= 0 && tappedIndex < mUsers.size()) {
+      recordVisibleUser(mUsers.get(tappedIndex));
+    }
     super.onItemClick(share);
 
     // getCount() is compared with view ids here; the download click listeners build each
